A fragment whose host is still loading its async resources when the fragment is created gets no view, and it never gets one later. Stopping and starting the screen does not help: that instance stays blank until it is replaced. A fragment in this position should show its content by itself shortly after the host becomes ready, with no change needed in the host activities. It should build that content from the state it was restored with, and receive its usual teardown call. Fragments whose host is ready from the start must behave as they do now.

The whole decision about having a view hangs on one boolean. onCreate stores the answer of isActivityReady in myIsReady, and onCreateView builds content only if that field is true. The comment on the field admits the consequence: it is a snapshot, never refreshed, and readiness that arrives later gives this instance nothing. When the snapshot is false, onCreateView returns null.

That is an awkward outcome for what is normally a passing condition. A restored fragment is created while its activity is starting, which is probably just when the host's resources are most likely to be unfinished. The fragment then goes through onStart and onResume with no view. If the user leaves and comes back, onStart runs again and nothing there looks at readiness. Even if the fragment manager asks for the view a second time, onCreateView consults the same old false.

Two things are needed. onCreateView has to ask again when the stored answer is false, and something has to cause onCreateView to run again once the host is ready. The first alone would help only fragments whose view happens to be requested once the host is ready. The second alone would run into the stale field.

For the trigger I would prefer a callback from the host, but what this class relies on today is a yes or no answer, and I want the fix to work without every host adopting a new duty. So a started fragment without a view repeats the question every 200 ms on the main looper. The check is small, it exists only for fragments in this state, and onStop cancels it, so nothing runs in the background. If the resources owner has, or later gains, a readiness signal, the check can be replaced without touching the rest.

For the rebuild, the tempting shortcut is to call doCreateView from the check and put the result into the container by hand. I reject that because the platform would not know about the view: getView would stay null, onViewCreated would not run, and nobody would tear the view down. Returning an empty placeholder at first is no better, since onViewCreated would then run in subclasses before their content exists. Detaching and reattaching the fragment through its own manager makes the platform run its normal view creation, on the same instance.

Detach and attach have to be separate transactions, because within one transaction they can cancel each other out. I use commitNow for both, so no other main thread work sees the fragment half detached. commitNow must not run while the manager is already executing, which is the situation inside onStart, so even the first check is posted rather than called directly. It also refuses to run after state has been saved, so the check treats isStateSaved as another reason to wait.

This reattachment is not the same thing as onAttach. The fragment stays created and attached to its activity, so the onAttached signal does not fire a second time and onCreate does not run again. What subclasses do see is one extra round of onPause, onStop and onDestroyView before the view is created, followed by onStart and onResume. LandscapeCardFragment and StationsMapFragment override some of these callbacks. They can already be started and stopped without a view today, so the extra round should be safe, but their handling of it still has to be checked.

Saved state needs care. The first onCreateView receives the restored bundle, and the later one, after a reattachment, receives null because the platform has already used that bundle. Without help the late content would open as if it were new. So the skipped call keeps a non-null bundle, and the call that finally builds the view passes it on if it has none of its own. The bundle is dropped once used, and also in onDestroy, so an instance that is added again does not inherit it. This covers only doCreateView: onViewCreated gets whatever the platform passes. If the state is saved again while the fragment is still waiting, the subclass decides what goes in, as it does now.

The moment at which myIsReady turns true matters for teardown. onDestroy calls doDestroy only when the field is true, and subclasses probably release there what doCreateView set up. If the periodic check set the field itself, an activity closing before the rebuild would produce doDestroy without any doCreateView. Therefore the check only asks, and the late change to true happens inside onCreateView, just before the content is built. A fragment that waits to the end and never gets a view still skips doDestroy, and one that gets its view late now receives it.

Take a host that is not ready in onCreate and becomes ready 500 ms after onStart, with a restored bundle holding a query of "lake". Under the present lines myIsReady is false, onCreateView returns null, and that remains the result however long the fragment lives. Under the new lines the same first call returns null but keeps the bundle. The checks at roughly 0, 200 and 400 ms find the host not ready, and the one at about 600 ms reattaches the fragment. onCreateView then turns myIsReady to true and doCreateView receives the bundle with "lake" in it, although its own argument is null.

For a host that is ready in onCreate, myIsReady is true before onCreateView and is not asked again. The bundle goes through unchanged, setHasOptionsMenu is applied first as before, and myIsViewPending is false, so onStart posts nothing. There is also a middle case: not ready in onCreate but ready by the time of onCreateView. Today that fragment is blank; now it gets its view at once, with no reattachment.

Readiness only moves from false to true for an instance. I do not want to take a view away because the host later reports something else, and doDestroy depends on the field remembering that the view was built. An instance that is destroyed and created again still takes a fresh answer in onCreate, as now. The options menu needs nothing extra: LocationPropertiesFragment enables it with setOptionsMenuEnabled(true), and a late onCreateView applies that stored value as an early one would.

One interaction to verify is what the host activity does when it becomes ready. It may put a new fragment into the container by itself, in which case this instance is removed. The check stops when the fragment is no longer added, and if the rebuild happens just before a replacement the cost is one view built and discarded. BaseFragmentActivity looks up the fragment in its container by id, and that lookup should still find this same instance, since it is back in place before the check returns.

Tests should use a host with switchable readiness and a fragment that records its calls. They should pin down that a host becoming ready while the fragment is started leads to exactly one doCreateView with the original bundle and one doDestroy; that a fragment stopped while waiting makes no further checks and gets its view after the next start if the host is ready by then; that a host which never becomes ready produces neither call; and that onAttached fires once throughout. A ready host should produce a single doCreateView with no extra onStop.

@@ -1,8 +1,9 @@
 /*
- * Records in onCreate whether the host's async resources were ready, and builds its view and runs
- * doDestroy only in that case; otherwise onCreateView returns no view. The host is cast to
- * AsyncResourcesOwner, so it must implement it. onAttached is dispatched on each attach, and its
- * listeners are removed in onDestroy.
+ * Builds its view only when the host's async resources are ready. Until then onCreateView returns
+ * no view, and while started the fragment keeps asking the host and has its view created once the
+ * host is ready. doDestroy runs only for an instance that has found its host ready. The host is
+ * cast to AsyncResourcesOwner, so it must implement it. onAttached is dispatched on each onAttach,
+ * and its listeners are removed in onDestroy.
  */
 package app.host;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.DebugLog;
 import app.event.Signal;
@@ -24,11 +28,29 @@
 	public static boolean DEBUG_LIFECYCLE = false;
 
 	/**
-	 * A snapshot taken once in onCreate and never refreshed, so readiness that arrives later does
-	 * not give this instance a view.
+	 * Pause between two readiness checks of a started fragment that has no view yet.
+	 */
+	private static final long PENDING_VIEW_CHECK_MS = 200;
+
+	/**
+	 * Taken in onCreate and, while false, asked again in onCreateView. Once true it stays true
+	 * until the next onCreate, because doDestroy relies on it.
 	 */
 	private boolean myIsReady;
-
+	/**
+	 * True when the last onCreateView returned no view because the host was not ready.
+	 */
+	private boolean myIsViewPending;
+	/**
+	 * The saved state of a skipped onCreateView. The platform passes it only once, so it is kept
+	 * here for the doCreateView that follows later.
+	 */
+	private Bundle myPendingState;
+
+	/**
+	 * Called when the host is ready, which can be after this fragment was first started; until
+	 * then the lifecycle callbacks run without a view.
+	 */
 	public abstract View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	/**
 	 * BaseActivity removes a restored instance in its container when this returns false.
@@ -36,6 +58,9 @@
 	protected boolean canRestore () {
 		return true;
 	}
+	/**
+	 * Called from onDestroy, but not for an instance that never found its host ready.
+	 */
 	public void doDestroy() {
 	}
 	/**
@@ -57,6 +82,45 @@
 	 * onCreateView.
 	 */
 	private boolean myOptionsMenuEnabled;
+
+	private final Handler myPendingViewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats while this fragment is started without a view, until the host is ready.
+	 */
+	private final Runnable myPendingViewCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!myIsViewPending || !isAdded()) return;
+			// Transactions are refused once the state is saved, so that case waits as well.
+			if (isStateSaved() || !isActivityReady()) {
+				myPendingViewHandler.postDelayed(this, PENDING_VIEW_CHECK_MS);
+				return;
+			}
+			recreateView();
+		}
+	};
+
+	/**
+	 * Posts even the first check, because the fragment manager is still busy during onStart.
+	 */
+	private void startPendingViewCheck() {
+		stopPendingViewCheck();
+		if (myIsViewPending) myPendingViewHandler.post(myPendingViewCheck);
+	}
+
+	private void stopPendingViewCheck() {
+		myPendingViewHandler.removeCallbacks(myPendingViewCheck);
+	}
+
+	/**
+	 * Makes the platform run onCreateView again on this instance. Within a single transaction
+	 * detach and attach could cancel each other out, so there are two.
+	 */
+	private void recreateView() {
+		FragmentManager manager = getParentFragmentManager();
+		manager.beginTransaction().detach(this).commitNow();
+		manager.beginTransaction().attach(this).commitNow();
+	}
 
 	/**
 	 * Returns false while detached; a host that is not an AsyncResourcesOwner makes the cast
@@ -106,30 +170,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (DEBUG_LIFECYCLE) DebugLog.logTagged(LOG_TAG, "onCreate");
+		// Only the first answer: onCreateView asks again if it is false.
 		myIsReady = isActivityReady();
 	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (!myIsReady) myIsReady = isActivityReady();
 		if (DEBUG_LIFECYCLE) DebugLog.logFormattedTagged(LOG_TAG, "onCreateView: myIsReady=%b", myIsReady);
 		
-		View v = null;
-		// When not ready, the fragment has no view and doCreateView is never called.
-		if (myIsReady) {
-			setHasOptionsMenu(myOptionsMenuEnabled);
-			v = doCreateView(inflater, container, savedInstanceState);
+		myIsViewPending = !myIsReady;
+		// When not ready, the fragment has no view for now; onStart begins the checks for it.
+		if (myIsViewPending) {
+			if (savedInstanceState != null) myPendingState = savedInstanceState;
+			return null;
 		}
 
-		return v;
+		Bundle state = savedInstanceState != null ? savedInstanceState : myPendingState;
+		myPendingState = null;
+		setHasOptionsMenu(myOptionsMenuEnabled);
+		return doCreateView(inflater, container, state);
 	}
 
 	@Override
 	public final void onDestroy() {
 		if (DEBUG_LIFECYCLE) DebugLog.logFormattedTagged(LOG_TAG, "onDestroy: myIsReady=%b", myIsReady);
 		
-		// doDestroy runs only for an instance that was ready, matching the instances whose view
-		// was built.
+		// doDestroy runs only for an instance that was ready, in onCreate or later, matching the
+		// instances whose view was built.
 		if (myIsReady) doDestroy();
+		myPendingState = null;
 		onAttached.removeAll();
 		super.onDestroy();
 	}
@@ -153,11 +223,13 @@
 		super.onStart();
 		
 		if (DEBUG_LIFECYCLE) DebugLog.logTagged(LOG_TAG, "onStart");
+		startPendingViewCheck();
 	}
 
 	@Override
 	public void onStop() {
 		if (DEBUG_LIFECYCLE) DebugLog.logTagged(LOG_TAG, "onStop");
+		stopPendingViewCheck();
 		
 		super.onStop();
 	}
